When a page of transaction history arrives but its transactions cannot be read, the view model still moves on to the following page, so a retry silently skips those records. A retry after such a failure should request the same page again, so no transactions go missing.

In the coroutine, `evaluatedKey` takes `response.lastEvaluatedKey` as soon as the response arrives, and only afterwards does `response.getTransactions(jwkSetCache)` run. That call turns the response into transactions with the help of the key set cache, so it can probably throw on a bad payload or a missing key. If it throws, `historyLiveData.postValue(history)` is never reached, but the cursor has already advanced. The list and the cursor then disagree, and nothing short of a refresh resets the cursor.

Take 20 transactions held and a cursor pointing at page two, which is the last page. If reading that page throws today, `evaluatedKey` is already null while the list still holds 20 entries, so the next non-refresh call posts 2 and page two never appears without a refresh. With the new order the cursor still points at page two, so the retry requests it again and, if it succeeds with 20 transactions, posts 40. The first page has the same problem: today a failure leaves the list empty but the cursor on page two, so a retry sends that cursor and the list starts without page one. Afterwards the cursor stays null and the retry starts from page one.

I read the transactions first, append them to the copied list, and assign the cursor only then, just before the list is posted. The alternative is to remember the old cursor and restore it on failure, but that needs a try block or extra work in the exception handler, whereas the right order makes a rollback unnecessary. A failure in `getTransactionHistory` itself already leaves the cursor alone, and this remains so. On success the request, the posted list and the final status 0 are the same as before.

The comment on `evaluatedKey` should state the rule, because the order of these statements now matters. A test should make `getTransactions` throw once for a middle page, for the last page and for the first page. It should then check that the next non-refresh call passes the same cursor as the failed one, and that the resulting list has no gap and no duplicate.

@@ -48,6 +48,8 @@
     /**
      * Pagination cursor for the next page: null either before the first page or after the last
      * page, and fetchTransactionHistory tells these apart by whether historyLiveData holds a list.
+     * It only advances once the transactions of a page have been read, so a page that fails is
+     * requested again by the next call.
      */
     private var evaluatedKey: MyInfoTransactionHistoryEvaluatedKey? = null
 
@@ -122,13 +124,16 @@
 
         viewModelScope.launch(Dispatchers.IO + registerListener) {
             val response = compat.getTransactionHistory(ffid, userId, evaluatedKey)
+            // Reading the transactions can throw, so it happens before the cursor moves; otherwise
+            // a retry would skip this page.
+            val transactions = response.getTransactions(jwkSetCache)
+            // The current list is copied and the new page appended, so observers get a fresh list:
+            // 20 held plus 20 fetched posts 40.
+            val history = ArrayList(historyLiveData.value.orEmpty())
+            history.addAll(transactions)
             // A null lastEvaluatedKey in the response marks the last page, so the next non-refresh
             // call posts 2.
             evaluatedKey = response.lastEvaluatedKey
-            // The current list is copied and the new page appended, so observers get a fresh list:
-            // 20 held plus 20 fetched posts 40.
-            val history = ArrayList(historyLiveData.value.orEmpty())
-            history.addAll(response.getTransactions(jwkSetCache))
             historyLiveData.postValue(history)
             // Status 0 replaces 1 or 4, so later calls pass the guards again.
             postStatus(0)
